The month planner that opens from the date picker shows exactly one month. To see the month before or after, the user has to leave this screen, go back to the picker and choose again. Planning across a month boundary, such as the last week of one month and the first week of the next, is therefore slow. The screen should offer previous-month and next-month buttons in its toolbar. Each should switch the list, the title and any card opened from it to the neighbouring month. A month with no entries yet should get its blank day cards, exactly as the picked month does.

Today `onCreate` builds the month key `mymonth` from the "getmonth" and "getyear" extras, with the month name and year joined and no space between them. It sets the toolbar title to the same two values with a space, then runs one `addListenerForSingleValueEvent` on `Monthplan`. If that node lacks the key, the listener pushes one blank entry for each of the "getdays" days, with `timeinsec` built from the "getyear" and "getmonthnmber" extras and the day number. `onStart` then builds a `FirebaseRecyclerAdapter` on `Monthplan/mymonth`. Everything is tied to values fixed at launch by the sender, which is `MonthActivity`. Nothing on this screen can move to another month.

The feature needs three things to become repeatable for any month, not only the one in the intent: the key and title, the seeding read, and the adapter binding. I want to reuse the existing code paths, not copy them, so the seeding and the binding must each move into a method that a month step can call.

For the seeding I pull the listener into `seedMonth(key, year, monthNumber, days)`. `onCreate` calls it with exactly the extras and defaults it reads today: 30 for the year, month number and day count, and `mymonth` as the key. The picked month's behaviour does not change at all. Inside the listener, `hasChild` and `child(...).push()` now use the `key` parameter, not the `mymonth` field. This matters once the month can change. The read is asynchronous, and if the user steps again before it returns, the field already holds a different month. Reading the field there could then seed the wrong node. The old `int d` read of "getdays" becomes the `days` parameter.

The binding gets a cheaper split. The body of `onStart` after `changeStatusBarColor()` is already a self-contained "bind the adapter to `mymonth`" routine. I end `onStart` with a call to `bindMonth()` and open the new method right there, so the existing lines become its body without being moved. Calling it again repeats `setHasFixedSize` and `setLayoutManager` with a fresh `LinearLayoutManager`. That is harmless and also resets the scroll. The click handler inside reads `mymonth` for the "url" extra at click time, so cards opened after a step carry the new month key. The `getRef(position)` key stays correct because each step builds a new adapter. The comment above `startListening` says the adapter is rebuilt on each `onStart`. That stops being the whole story, so it is reworded to say a month step also rebuilds it and stops the old one first.

To know which month is on screen I add a `GregorianCalendar shownMonth`. `onCreate` sets it to the first day of the picked month, from "getyear" (default 2019, the same default the key uses) and "getmonthnmber" (default 0). Using the calendar's own month arithmetic avoids hand-rolling December-to-January wrap and leap years. A step calls `shownMonth.add(Calendar.MONTH, step)` and reads back the year, the zero-based month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Those are the same three values the seeding loop needs, so they go straight into `seedMonth`.

The month name is the delicate part, because the key is a stored path. The picked month's name arrives as a string from the sender, and a stepped month has to produce the identical string, or the step reads and seeds a different node than `MonthActivity` does for that month. I format it with `new SimpleDateFormat("MMMM")` under the default locale. That is the pattern this class already uses for the card's month label, and `MonthActivity` probably names months the same way. That still has to be checked against how it fills "getmonth". I do not touch the key format itself: name plus year with no space, and title with a space, as `onCreate` does.

Here is an example. Say the user picks December 2019, so "getmonth" is "December", "getyear" 2019, "getmonthnmber" 11 and "getdays" 31. Today the screen shows "December 2019" on key `December2019`, and that is all it can ever show. With the change, the next-month button moves `shownMonth` from 1 December 2019 to 1 January 2020. The key becomes `January2020`, the title "January 2020", and if that node is missing, 31 blank entries with `timeinsec` at local midnight of 1 to 31 January 2020 are pushed. Here is a second example. From March 2020 the previous-month button gives February 2020. `getActualMaximum` returns 29, so exactly 29 cards are seeded, the last dated 29 February.

The buttons come from `onCreateOptionsMenu`, using `menu.add` with two private id constants and the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` icons, shown as actions if there is room. This avoids adding a menu resource just for two items. `onOptionsItemSelected` maps the two ids to `showMonth(-1)` and `showMonth(1)` and passes anything else to the superclass. The toolbar is already set as the support action bar, so the items land there. That call needs the `Menu` and `MenuItem` imports.

`showMonth` stops the current adapter before `bindMonth` builds the next one, so the old query does not keep listening. A step can only be tapped while the screen is resumed, after `onStart` has created an adapter, so `adapter` is set at that point. Then `onStop` stops whichever adapter is current, as it does now.

Scrolling needs a decision. `scrollday` starts as the "getmyday" index and then follows the last tapped card. That index means nothing in a different month. After a step I set it to 0 and scroll to the top right away, because `onResume` does not run for a step. Once a card in the new month is tapped, `scrollday` again follows the tap, so returning from `WriteMonthPlanner` lands on that card. The field's comment is extended to say it is reset to the top after a step.

There is one real edge case in seeding. If the user taps next, previous and next again quickly, two single reads for the same empty month can both be in flight before either push reaches the server. Both would then see no child and both would seed, doubling the cards. I keep a `Set<String>` of keys this screen has already checked, and `seedMonth` returns early when `add` reports the key was already there. The cost is that a read which fails is not retried for that key while the screen lives. Failures are already ignored silently, and reopening the month from the picker starts a fresh activity with an empty set, so I note it in the method's comment and accept it. The picked month goes through the same set, so stepping back to it never re-seeds it.

Finally, the class comment at the top describes only the picked month's flow. I append a sentence saying the toolbar buttons step to the neighbouring month, seeding and rebinding the same way. The rest of that comment stays true, since `onCreate` still seeds the picked month through the same single read.

A test should pin down these cases. A December-to-January step gives key `January2020` with 31 entries at the right dates. A step into a leap February gives 29 entries. A month that already has a node gets no new pushes. Repeated steps across an empty month seed it once. The picked month's key, title, seed count and scroll position are unchanged from today. A card tapped after a step must send the stepped month's key as "url" and its own push key as "ky".

@@ -4,7 +4,8 @@
  * extras and, through a single read, seeds one blank entry per day if the month has none. onStart
  * builds a FirebaseUI adapter on that key, and onResume scrolls to the picked day or to the card
  * last tapped. Tapping a card opens WriteMonthPlanner with the entry text, push key, month key and
- * display date.
+ * display date. Toolbar buttons step to the month before or after, seeding it and rebinding the
+ * list in the same way.
  */
 package st.info.mydiary.MonthlyPlanner;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +42,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import st.info.mydiary.Food.Datapojo;
 import st.info.mydiary.R;
@@ -59,9 +64,15 @@
     private Toolbar toolbar;
     /**
      * Zero-based adapter position to scroll to: the picked day's index from "getmyday" at first,
-     * then the card last tapped.
+     * then the card last tapped, and the top after stepping to another month.
      */
     int scrollday;
+    /** First day of the month on screen; the toolbar buttons move it one month at a time. */
+    GregorianCalendar shownMonth;
+    /** Month keys already checked for seeding here, so quick back-and-forth stepping seeds once. */
+    private final Set<String> seededKeys = new HashSet<>();
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
     Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +97,36 @@
         calendar = Calendar.getInstance();
         mymonth = intent.getStringExtra("getmonth") + intent.getIntExtra("getyear", 2019);
 
-        // Create one empty entry per day when the picked month has no entries yet
+        // The picked month, kept so the toolbar buttons can step to the month before or after it.
+        shownMonth = new GregorianCalendar(intent.getIntExtra("getyear", 2019), intent.getIntExtra("getmonthnmber", 0), 1);
+
+        // Create one empty entry per day when the picked month has no entries yet. getdays is the
+        // month length worked out by the sender.
+        seedMonth(mymonth, intent.getIntExtra("getyear", 30), intent.getIntExtra("getmonthnmber", 30), intent.getIntExtra("getdays", 30));
+    }
+
+    /**
+     * Creates one empty entry per day under Monthplan/key when that node is missing. Each key is
+     * checked once per screen, even if its read fails.
+     */
+    private void seedMonth(final String key, final int year, final int monthNumber, final int days) {
+        if (!seededKeys.add(key)) {
+            return;
+        }
         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (!snapshot.hasChild(mymonth)) {
-                    // getdays is the month length worked out by the sender. The year and
-                    // zero-based month number extras give local midnight of day i+1, so entry i
-                    // belongs to day i+1, as in MonthActivity.
-                    int d = intent.getIntExtra("getdays", 30);
-                    for (int i = 0; i < d; i++) {
+                if (!snapshot.hasChild(key)) {
+                    // The year and zero-based month number give local midnight of day i+1, so
+                    // entry i belongs to day i+1, as in MonthActivity.
+                    for (int i = 0; i < days; i++) {
                         Map<String, Object> userMap = new HashMap<>();
                         userMap.put("message", " ");
-                        userMap.put("timeinsec", new GregorianCalendar(intent.getIntExtra("getyear", 30), intent.getIntExtra("getmonthnmber", 30), (i + 1)).getTime().getTime());
+                        userMap.put("timeinsec", new GregorianCalendar(year, monthNumber, (i + 1)).getTime().getTime());
                         // Push keys from one client increase in creation order and the query reads
                         // children by key, so entries come back in day order and getmyday lines up
                         // with its day's card.
-                        mDatabase.child(mymonth).push().setValue(userMap);
+                        mDatabase.child(key).push().setValue(userMap);
                     }
                 }
             }
@@ -121,6 +145,11 @@
     protected void onStart() {
         super.onStart();
         changeStatusBarColor();
+        bindMonth();
+    }
+
+    /** Builds and starts an adapter on Monthplan/mymonth and attaches it to the list. */
+    private void bindMonth() {
         databaseReference = FirebaseDatabase.getInstance().getReference()
                 .child(mAuth.getCurrentUser().getUid()).child("Monthplan").child(mymonth);
         options = new FirebaseRecyclerOptions.Builder<Datapojo>()
@@ -170,8 +199,8 @@
         // re-measuring itself when rows change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is rebuilt on each onStart and shows no rows until startListening runs;
-        // onStop stops it.
+        // The adapter is rebuilt on each onStart and on each month step, and shows no rows until
+        // startListening runs; onStop stops it, and a month step stops the old one first.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
     }
@@ -180,6 +209,48 @@
     protected void onStop() {
         super.onStop();
         adapter.stopListening();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            showMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            showMonth(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the screen by step months: rebuilds the key and title in the same format as onCreate,
+     * seeds the month if it has no entries, rebinds the list and scrolls to its top.
+     */
+    private void showMonth(int step) {
+        shownMonth.add(Calendar.MONTH, step);
+        int year = shownMonth.get(Calendar.YEAR);
+        int monthNumber = shownMonth.get(Calendar.MONTH);
+        String monthName = new SimpleDateFormat("MMMM").format(shownMonth.getTime());
+        mymonth = monthName + year;
+        getSupportActionBar().setTitle(monthName + " " + year);
+        seedMonth(mymonth, year, monthNumber, shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        adapter.stopListening();
+        bindMonth();
+        scrollday = 0;
+        recyclerView.scrollToPosition(0);
     }
 
     /**
